The download record holds both the byte count and a percent field, but nothing keeps them in step. Each caller that advances `currentLength` has to work out the percentage itself. The entry should update its own percent from the bytes received, so progress displays stay consistent and safe for large files.

Today the entry stores `currentLength`, `totalLength` and an int `percent`, all persisted. The only place this class writes `percent` is `resetProgress`, which zeroes it together with `currentLength`. Moving forward is left entirely to outside code. The download tasks do update `currentLength` and compare it with `totalLength`, so every such place has to repeat the same arithmetic. Any of them can forget, and then the stored `percent` no longer matches the stored byte count.

I want one method on the entry that records the new byte count and derives `percent` from it. I considered a getter that computes the percentage on demand, but `percent` is a database column that probably feeds list displays after a restart, so it has to stay populated. A getter would leave that column stale. I'm also leaving `progress` alone. It is a double whose scale this class doesn't define, and writing into it would mean guessing. Only `percent` gets a documented range.

The arithmetic is the main trap. Byte counts are int and can approach `Integer.MAX_VALUE`, so `length * 100` in int overflows once `length` passes roughly 21 million bytes. I compute in long before dividing. For example, with `totalLength` 3,000,000 and a length of 1,500,000, the result is 50. With `totalLength` 40,000,000 and a length of 30,000,000, int math would wrap to a negative number, while long math gives 75. The result is clamped to 0..100, because a server can send more bytes than it announced and a stale length could be negative. When `totalLength` is 0 or less, the size is unknown and `percent` stays 0 instead of dividing by zero. The field comment on `percent` gets that range and how the field is maintained.

Nothing existing changes. `resetProgress` still zeroes both fields, and `currentLength` stays a public field that callers may still assign directly. Tests should cover the halfway case, a length above about 21 MB (checking there is no overflow), a length past the total clamping to 100, and a zero total giving 0.

@@ -69,6 +69,10 @@
     public int totalTimes;
 
 
+    /**
+     * Whole-number share of totalLength already downloaded, from 0 to 100. updateProgress keeps it
+     * in step with currentLength; it stays 0 while totalLength is unknown.
+     */
     @DatabaseField
     public int percent;
 
@@ -96,6 +100,20 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Records that length bytes are now downloaded and recomputes percent from totalLength. The
+     * product is taken in long so large files do not overflow, and the result is kept in 0..100.
+     */
+    public void updateProgress(int length) {
+        currentLength = length;
+        if (totalLength > 0) {
+            long done = (long) length * 100 / totalLength;
+            percent = (int) Math.min(100, Math.max(0, done));
+        } else {
+            percent = 0;
         }
     }
 
